Asking for public leagues means passing nine values by position, eight of them strings. Two swapped strings compile and quietly search for the wrong thing, and a caller that only knows the season has to write eight nulls after it. Callers should be able to state which filters they set, by name and in any order, leave the rest out, and still reach the endpoint with exactly the values they would send today. The existing nine-value call must keep working unchanged, since current callers rely on it.

The public leagues call takes a season, a query, a page, a draft type, a draft date, a users count, a playoffs flag, a sort and an order. Eight of these are String and one is Boolean. The method hands them to the endpoint in the same sequence, so the position of each value at the call site is the only thing that gives it a meaning. The comment above the method already admits that swapping two of them still compiles.

There are two separate costs here. The first is the silent swap: the compiler catches a value only when it strays into or out of the Boolean slot, and every other mix-up goes through. The second is noise. PublicLeaguesFilterProcess passes the season followed by eight nulls, and nobody can tell from that line which filters are being left out without counting across to the signature.

I want a small parameter object that carries the nine values, with the season given at construction and each optional filter set through a method bearing its own name. An overload of getPublicLeagues accepts it and unpacks it into the endpoint call. The positional order then matters in one line that I can check against the signature directly above it, and a caller who uses the object never has to think about it.

Shorter overloads are the obvious alternative, for instance one that takes only the season. That would tidy the call with eight nulls but do nothing for a caller with four or five filters, and every further combination would bring another row of strings. Distinct types for each value would make swaps impossible, but they would force conversions on the callers and require me to decide which sorts or draft types are legal, and nothing in this class says what the endpoint accepts. Naming the values solves the problem without claiming such knowledge.

I put the object inside the service as a static nested class, because it describes the arguments of this one method and has no use apart from it. Its fields stay private, and the enclosing service can still read them, so there is no need for nine getters. Each setter returns the object itself so that calls can be chained. A separate builder with a build step would repeat all nine fields for little gain, since the object is normally filled and passed on within one expression.

Take the season-only search with "2024" as the season. Today the caller writes "2024" and eight nulls, and the endpoint receives precisely that. With the new form the caller constructs the query with "2024" and sets nothing else; the other eight fields are never assigned, so they hold null, and the endpoint receives "2024" and eight nulls again. This is also why playoffs stays a Boolean and not a primitive: a primitive would default to false, and leaving the filter out would turn into asking for leagues without playoffs.

Now take a caller who wants sort "name" and order "asc" but writes them the wrong way round. In the nine-value call the last two arguments become "asc" and "name", it compiles, and the endpoint gets "asc" as the sort. With the query, the caller writes sort with "name" and order with "asc", and it makes no difference which of the two comes first, because each value lands in its own field. Someone can still hand the wrong string to a named method, but the mistake is then readable on the line where it happens.

The nine-value method keeps its signature and its body. DraftLeagueProcess already holds all the filters as separate variables and can go on using it. The two overloads take one argument and nine, so no existing call becomes ambiguous. Moving callers over is a separate step that I leave alone here.

A few edges deserve a thought. The query checks nothing, in keeping with a class that leaves validation to the endpoint, so a null season is forwarded as null. A null query object is different: reading its fields fails at once with a NullPointerException, which is reasonable for a missing argument. The query is mutable, but its values are read when the call is created, so changing it afterwards to ask for another page does not affect a call already obtained. Two comments also need adjusting, the file header and the class description, because both say that arguments pass through just as they are given, which is no longer the whole story.

The main thing a test should pin down is the unpacking line, since that is where a swap could still hide. With a stand-in DraftEndpoints, I would set all nine values to distinct ones, call the setters in a scrambled order, and assert that each reaches its proper position. A second case would set only the season and expect null in the other eight, playoffs included. A third would check that the ApiCall returned is the very one the endpoint gave.

@@ -1,8 +1,9 @@
 /*
  * Wraps DraftEndpoints one to one: team, waivers, substitutions, transfers, public leagues, league
  * creation and validation, league summary and the players index. Each maps to the endpoint method
- * of the same name, with the same arguments in the same order. No call is checked, transformed or
- * cached here, so nulls and errors come straight from the endpoints.
+ * of the same name, with the same arguments in the same order; getPublicLeagues also accepts them
+ * as a PublicLeaguesQuery. No call is checked, transformed or cached here, so nulls and errors come
+ * straight from the endpoints.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Pass-through over the draft endpoints: each method forwards its arguments unchanged and returns
- * the endpoint's ApiCall.
+ * the endpoint's ApiCall. A PublicLeaguesQuery is unpacked into the values it holds.
  */
 public class DraftService {
 
@@ -67,11 +68,19 @@
 
     /**
      * Nine values are forwarded by position. Several share the String type, so swapping two of
-     * them at a call site still compiles.
+     * them at a call site still compiles; the PublicLeaguesQuery overload sets each one by name.
      */
     public ApiCall<DraftPublicLeaguesResponse> getPublicLeagues(String seasonId, String query, String page, String draftType, String draftDate,
                                                                 String usersCount, Boolean playoffs, String sort, String order) {
         return api.getPublicLeagues(seasonId, query, page, draftType, draftDate, usersCount, playoffs, sort, order);
+    }
+
+    /**
+     * Same call with the filters set by name; a filter that was not set is forwarded as null.
+     */
+    public ApiCall<DraftPublicLeaguesResponse> getPublicLeagues(PublicLeaguesQuery query) {
+        return api.getPublicLeagues(query.seasonId, query.query, query.page, query.draftType, query.draftDate,
+                query.usersCount, query.playoffs, query.sort, query.order);
     }
 
     public ApiCall<DraftLeagueSummaryResponse> getLeagueSummary(String leagueId) {
@@ -92,4 +101,63 @@
     public ApiCall<DraftPlayersIndexResponse> getPlayersIndex(String leagueId, String lastUpdate) {
         return api.getPlayersIndex(leagueId, lastUpdate);
     }
+
+    /**
+     * Filters for getPublicLeagues. Only the season is given up front; the rest are optional.
+     */
+    public static final class PublicLeaguesQuery {
+        private final String seasonId;
+        private String query;
+        private String page;
+        private String draftType;
+        private String draftDate;
+        private String usersCount;
+        private Boolean playoffs;
+        private String sort;
+        private String order;
+
+        public PublicLeaguesQuery(String seasonId) {
+            this.seasonId = seasonId;
+        }
+
+        public PublicLeaguesQuery query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public PublicLeaguesQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public PublicLeaguesQuery draftType(String draftType) {
+            this.draftType = draftType;
+            return this;
+        }
+
+        public PublicLeaguesQuery draftDate(String draftDate) {
+            this.draftDate = draftDate;
+            return this;
+        }
+
+        public PublicLeaguesQuery usersCount(String usersCount) {
+            this.usersCount = usersCount;
+            return this;
+        }
+
+        public PublicLeaguesQuery playoffs(Boolean playoffs) {
+            this.playoffs = playoffs;
+            return this;
+        }
+
+        public PublicLeaguesQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public PublicLeaguesQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+    }
 }
